The custom label dialog always opens with an empty field, and it says nothing to its host while the user types. The listener already offers onLabelChanged, but editing the text never calls it, so a host cannot keep an unfinished label and offer it again next time. Let the host open the dialog with a starting text, with the cursor at the end and Add enabled to match, and call onLabelChanged with the trimmed text whenever the user's edits change it. The starting text alone must not count as a change. Hosts that set no starting text should still open the dialog as they do today.

LabelSelectionListener declares onLabelChanged with an empty default body, which reads as a promise that the host hears about edits. The text watcher breaks that promise. Its onTextChanged is empty, and afterTextChanged only checks ignoreChanges, evaluates s?.length, calls fragment.updateConfirmEnabled() and sets ignoreChanges to false. A host that overrides onLabelChanged therefore waits for a call that typing never produces.

The second gap is at the opening of the dialog. onInitialize requests focus, calls initClearView and then binds the listeners. initClearView attaches the clear button and computes the state of Add, but nothing there puts text into the field. Even a host that remembers an unfinished label has no supported way to hand it back.

The two gaps belong together, because a draft needs both directions: the dialog has to report the text while it is edited, and it has to accept a text when it opens. With only the first, the host collects drafts that it cannot show again. With only the second, it learns the text through onLabelSubmitted when the user presses Add or Cancel, but a dialog that goes away by other means loses the text.

For the input side I add a nullable property, initialText, next to listener. The host creates the dialog with the constructor that takes no arguments, so a property that is set afterwards fits that style, and an unchanged host simply leaves it null. A new constructor parameter would be the wrong choice, because Android needs the empty constructor to recreate a fragment.

The property stores its value in the fragment arguments instead of a plain field. The listener is a live object and cannot be saved, but a string can, and arguments survive when the system recreates the fragment. The setter reuses a bundle that is already attached and creates one only when there is none. That keeps any other argument in place, and it avoids calling setArguments a second time, which the platform refuses once the fragment is added and its state is saved.

The order inside initClearView matters. I fill the field after setClearView, because that method probably watches the field to decide when the clear button is shown, and a text that arrives earlier could leave the button hidden. I fill it before updateConfirmEnabled, so that Add is computed from the text that is really in the field. The cursor then goes to the end, and I take that position from the field's own length and not from the string, since an input filter on the field could shorten the text and a position beyond the end would throw.

The order in onInitialize also helps. initClearView runs before bindListeners, so the watcher is not attached yet when the starting text goes in, and the host is not told about a text it has just supplied. The comment there explains the order only for an empty field, so I extend it to cover both reasons.

On the output side, the question is when to call onLabelChanged. Calling it on every afterTextChanged would be simplest, but the dialog treats the label as the trimmed text: updateConfirmEnabled already ignores whitespace at the edges. A trailing space does not make a different label, so reporting it would only give the host the same value twice. I compare the trimmed text with the last known one and call the listener only when they differ.

The watcher could take the previous text from the s argument of beforeTextChanged, but that describes only one edit. If another watcher on the same field changes the text in response to an edit, the callbacks nest and the saved value may belong to the inner edit, so the same label could be reported twice. A lastLabel field in the watcher avoids this. It starts from the label in the field when the watcher is created, which is the starting text if there is one, and it is updated before the listener is called, so a listener that touches the field cannot cause a repeated report.

Both updateConfirmEnabled and the comparison need the trimmed text, so I put the expression into a small currentLabel function. It returns an empty string when the field has no text, so the check for Add becomes currentLabel().isNotEmpty(). For null, empty and whitespace-only input this gives the same answer as the present isNullOrEmpty test.

Take a host that wants to restore "  Night owl ". Today there is no way to pass it: the field receives no starting text, and with an empty field Add is disabled. With initialText set, the field holds "Night owl", the cursor is at position 9 and Add is enabled, without any call to onLabelChanged. If the user then types a space, the trimmed text is still "Night owl" and nothing is reported. Typing "s" right after the "l" instead gives one call with "Night owls".

Now take a dialog without a starting text in which the user types "a", a space and "b". Today this enables Add at the first letter and produces no onLabelChanged call. Afterwards Add behaves the same, and the listener receives "a" and then "a b", with nothing for the space in between. If the user clears the field, the listener receives an empty string. I want that call to happen, because it is how the host learns that the draft should be dropped.

Recreation deserves a thought. When the fragment comes back after a configuration change, initialText is still in the arguments and is filled in again, and the view state that Android restores should then replace it with what the user had typed. This assumes that onInitialize runs before the view state is restored, which is probably so but still has to be checked in the base class. A recreated fragment has no listener until the host sets one again, so the safe call does nothing in the meantime. An existing host that already overrides onLabelChanged will start to receive calls, which is the purpose of the change.

Tests should pin down that a dialog without initialText opens with an empty field and Add disabled, and that a blank initialText does the same. They should check that a real one fills the trimmed text, places the cursor at the end, enables Add and stays silent towards the listener. For edits, they should check the sequence "a", "a b" from the example above, the single empty report after clearing, and that no two consecutive reports carry the same text. A last case should set initialText on a fragment that already has another argument and find both values in the bundle.

@@ -4,9 +4,13 @@
  * text to the listener and to the view model for an audit. When contentState reports success, the
  * listener gets onLabelSelected and the dialog closes. Cancel passes the current text to
  * onLabelSubmitted and closes the dialog without an audit.
+ *
+ * A host can keep an unfinished label as a draft: onLabelChanged reports the trimmed text while the
+ * user edits it, and initialText puts a kept text back into the field when the dialog opens.
  */
 package com.lannonex.user.ui.label.custom
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +36,11 @@
     interface LabelSelectionListener {
         fun onLabelSubmitted(text: String) {}
 
+        /**
+         * Called while the user edits the field, with the trimmed text. Edits that leave the
+         * trimmed text as it was, such as a trailing space, are not reported, and neither is the
+         * initialText that the host supplied. An empty text means that the field was cleared.
+         */
         fun onLabelChanged(text: String) {}
 
         fun onLabelSelected(text: String) {}
@@ -44,6 +53,25 @@
      * safe-call operator do nothing.
      */
     var listener: LabelSelectionListener? = null
+
+    /**
+     * Text that is put into the field when the dialog opens, for example a draft that the host
+     * kept from onLabelChanged. Null or blank text leaves the field untouched.
+     *
+     * The host sets it before showing the dialog. The value lives in the fragment arguments, so
+     * unlike the listener it is still there after the system recreates the fragment.
+     */
+    var initialText: String?
+        get() = arguments?.getString(ARG_INITIAL_TEXT)
+        set(value) {
+            // Reuses a bundle that is already attached, so other arguments in it are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_INITIAL_TEXT, value)
+        }
+
+    private companion object {
+        const val ARG_INITIAL_TEXT = "initial_text"
+    }
 
     override fun getLayoutResId(): Int = R.layout.user_label_custom_dialog
 
@@ -72,7 +100,9 @@
         }
 
         binding.etContent.requestFocus()
-        // Runs before the listeners are bound, so Add starts disabled when the field starts empty.
+        // Runs before the listeners are bound, so Add starts disabled when the field starts empty
+        // and enabled when there is an initial text, and filling in that text is not reported to
+        // the listener as a change.
         initClearView()
         bindListeners()
     }
@@ -99,12 +129,33 @@
 
     private fun initClearView() {
         binding.etContent.setClearView(binding.icClear)
+        // Comes after setClearView, so the clear button is attached when the text arrives, and
+        // before Add is updated, so Add matches the text.
+        fillInitialText()
         updateConfirmEnabled()
     }
+
+    private fun fillInitialText() {
+        val text = initialText?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        binding.etContent.setText(text)
+        // Places the cursor at the end so the user can go on typing. The length comes from the
+        // field, because an input filter may have shortened the text.
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
+     * The label as the user would submit it: the trimmed text of the field, or an empty string
+     * when there is none.
+     */
+    private fun currentLabel(): String = binding.etContent.text?.trim()?.toString().orEmpty()
 
     private fun updateConfirmEnabled() {
         // Because the text is trimmed, whitespace-only input such as "   " keeps Add disabled.
-        binding.tvAdd.isEnabled = !binding.etContent.text?.trim()?.toString().isNullOrEmpty()
+        binding.tvAdd.isEnabled = currentLabel().isNotEmpty()
     }
 
     private class SubmitClickListener(
@@ -171,6 +222,22 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
+        // The last label the host knows about. It starts with the text that is in the field when
+        // the watcher is created, which is the initial text if the host supplied one.
+        private var lastLabel: String = fragment.currentLabel()
+
+        private fun reportLabelChange() {
+            val label = fragment.currentLabel()
+            if (label == lastLabel) {
+                return
+            }
+
+            // Stored before the call, so a listener that edits the field itself does not cause
+            // the same label to be reported again.
+            lastLabel = label
+            fragment.listener?.onLabelChanged(label)
+        }
+
         var ignoreChanges: Boolean = false
         override fun afterTextChanged(s: Editable?) {
             if (ignoreChanges) {
@@ -180,6 +247,7 @@
             s?.length
 
             fragment.updateConfirmEnabled()
+            reportLabelChange()
 
             ignoreChanges = false
         }
